The payment picker always opens with Alipay highlighted. Whatever the caller knows about the order or the user, the first row is selected and the bottom button hands back Alipay until the user taps something else. Screens that would rather start on WeChat have no way to ask for it. They have to rely on the user noticing and changing the selection.

Callers should be able to choose which of the two fixed methods is preselected when the rows appear. Alipay stays the default when nothing is chosen. Member cards are not offered as a default, since they need a card number.

Today the selection is decided in one place. Once the card request finishes, successfully or not, `addPayType` inflates every row and then resets the state unconditionally: `payId = 4`, `card_number = null`, `currentPosition = 0`, and the first image in `selects` is disabled to mark it. Because the fixed methods are queued first in `onCreate`, index 0 is always the Alipay row. Nothing a caller does before the dialog is shown can change that. The only way off Alipay is a tap on another row, which runs that row's click handler.

The gap is a missing option rather than a bug. The dialog is used from order screens and adapters, most of which set a listener and later call `zhifubao` or `weixin` depending on what comes back. A screen that wants WeChat to be the suggested method has no hook for it. I want a small setter the caller uses before showing the dialog, stored in a field and read at the moment the rows are built.

I restrict the option to the two fixed methods. A card row needs a card number, and the cards only exist after the request returns, so a caller cannot name one in advance. The setter therefore accepts 6 for WeChat and maps every other value to 4. This keeps the "4 or 6 with a null card number" contract that the `payId` field's comment describes, and a stray 8 cannot produce a card payment without a number.

There are two ways to find the row to highlight. I could hardcode index 1 for WeChat, since the fixed methods are queued in that order. But the click handlers already identify the fixed rows by their label, comparing against "支付宝支付" and "微信支付". So I look the default up the same way: walk `payTypes`, find the `OtherPayType` whose name matches, and take its index. That index is also its slot in `selects`, because rows are added in `payTypes` order. If no row matches, the loop leaves `currentPosition` at 0 and `payId` at 4, which is exactly today's behaviour. The existing requirement that `selects` is not empty at this point stays as it is.

The reset still clears `card_number` before the lookup. The default never points at a card, so the null is always correct for the chosen row. The comment on the bottom button says that with no tap the listener receives 4 and null. That becomes false when WeChat is the default, so I reword it to say the default method's code is handed over. The comment above the reset in `addPayType` also changes, to describe the lookup and the fallback.

Take an example with one card returned, so `payTypes` holds Alipay, WeChat and the card at indexes 0, 1 and 2. With no setter call, both the present and the new code disable image 0, set `currentPosition` to 0, and a press on the bottom text calls `onClickBottom(4, null)`. If the caller first asks for 6, the present code still gives `(4, null)` with row 0 marked. The new code marks row 1, sets `currentPosition` to 1, and yields `(6, null)`. A later tap on the card row then re-enables image 1 and disables image 2, as today. If the caller asks for 8, the setter stores 4 and everything matches the no-call case.

The error path needs no separate handling. On failure `onError` still calls `addPayType` with only the two fixed entries, and the lookup finds WeChat at index 1 just the same. Before the rows load, a press on the bottom text still reports the field's initial `payId` of 4. That is unchanged, and the setter does not touch it.

Existing callers never call the setter, so they get exactly what they get now. A test should pin down four things: the no-call case yields `(4, null)` with row 0 marked, a default of 6 yields `(6, null)` with row 1 marked in both the success and error paths, an unsupported value falls back to Alipay, and tapping after a WeChat default moves the marker correctly.

@@ -75,6 +75,12 @@
 
     private String card_number;
 
+    /**
+     * Fixed method highlighted once the rows load: 4 for Alipay or 6 for WeChat. Cards cannot be
+     * a default because their numbers only arrive with the card request.
+     */
+    private int defaultPayId = 4;
+
     private DecimalUtil decimalUtil;
 
     /**
@@ -132,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Hands over the current selection; with no tap since the rows loaded this is
-                // payId 4 and a null card number.
+                // the default method's payId (4 unless WeChat was requested) and a null card
+                // number.
                 listener.onClickBottom( payId, card_number);
             }
         });
@@ -186,11 +193,21 @@
         // Hides the loading overlay once rows exist, whether or not cards were fetched.
         rlProgress.setVisibility(View.GONE);
 
-        // Resets to the first row, which is Alipay because the fixed methods are queued first;
-        // selects must not be empty here.
+        // Resets to the row of defaultPayId, found by label like the click handlers do; when no
+        // such row exists it stays on the first row, which is Alipay. selects must not be empty
+        // here.
         payId = 4;
         card_number = null;
         currentPosition = 0;
+        String defaultName = defaultPayId == 6 ? "微信支付" : "支付宝支付";
+        for (int i = 0; i < payTypes.size(); i++) {
+            Object data = payTypes.get(i);
+            if (data instanceof OtherPayType && defaultName.equals(((OtherPayType) data).getName())) {
+                payId = defaultPayId;
+                currentPosition = i;
+                break;
+            }
+        }
         selects.get(currentPosition).setEnabled(false);
     }
 
@@ -274,6 +291,14 @@
     }
 
     /**
+     * Chooses the method highlighted when the rows load. Only 6 (WeChat) is taken as given; any
+     * other value keeps Alipay (4). Call before the dialog is shown.
+     */
+    public void setDefaultPayId(int defaultPayId) {
+        this.defaultPayId = defaultPayId == 6 ? 6 : 4;
+    }
+
+    /**
      * Does nothing when WxSupportPay reports payment unsupported; otherwise the result comes back
      * later through onMessageReceived tagged with the same "NATIVE_WX_PAY" type.
      */
